RightsHeaderView is reused across binds, but parts of it still show an earlier bind. Once a non-member has been bound, the member icon stays hidden after the user becomes a member. Once a bind has no benefits, the benefits section never comes back. The benefits list also keeps the member config and aggregate URL it first received. Every bind should leave the header showing the rights it was given, without losing the list's scroll position. The member info rendering should also be separated by section, so that each section's state is easy to check. Pay and trial behaviour must stay the same.

RightsHeaderView is not a throwaway view. MemberRightsGroupFragment holds it in a nullable headerView field and constructs a new one only when that field is null, so one instance can receive several bindRights calls. The most interesting of those calls is probably the one that follows a purchase or a trial claim, when the same user goes from non-member to member. Any property that one branch sets and the opposite branch leaves alone is therefore a bug waiting for the right order of binds.

The member icon is the clearest case. When userMember.isMember is false, the code sets binding.memberIcon.visibility to GONE. When it is true, the code starts a Glide load into the same view and never touches visibility. Glide fills an ImageView but does not make it visible, so after one non-member bind the icon is gone for the lifetime of the view.

The benefits section has the same shape. If memberConfig is null or its memberBenefits list is empty, renderBenefits sets benefitsContainer to GONE and returns. The path that does have benefits sets the title and the adapter but never makes the container visible again. One empty response is enough to hide the section for every later bind.

The third piece of stale state is inside the adapter. MemberBenefitsAdapter receives the config and aggregateBenefitUrl in its constructor, while updateData takes only the user member and the benefit list. Since the adapter is created once and then only updated, a later bind with a different config shows the new benefits next to the first config and the first URL. If the adapter uses that URL for navigation, which seems likely from its name, a tap can open the wrong page.

Two bind sequences show the difference. Take a first bind with isMember false and a second with isMember true. Under the present lines memberIcon goes to GONE and stays GONE while Glide is asked to load into it; under the new lines the second bind sets it to VISIBLE before starting the load. Now take a first bind with an empty memberBenefits and a second with 5 benefits for a member. Today benefitsTitle receives "已解锁5项权益" inside a container that is still GONE; with the new lines the container becomes VISIBLE and the title can be seen.

For the icon I set the visibility from the membership check before the load, not after it. Glide measures its target to choose a decode size, and a view that is GONE may never get a usable size, so the order matters. I also considered clearing the Glide request in the non-member branch. It gains little: a load that finishes late only fills an image in a hidden view, and it cannot change that view's visibility. It would also add a Glide call to a branch that makes none today, so I leave it out.

For the adapter, the neatest answer would be an updateData that also accepts the config and URL, but that means changing MemberBenefitsAdapter and checking its other users. Within this view, the alternative is to construct a new adapter when the config has changed and keep calling updateData when it has not. The view can decide that by itself, so I choose it. Creating a new adapter on every bind would be simpler still, but it would throw away the view holders even when nothing relevant has changed.

To detect a change, I keep the MemberRights that the current adapter was built from and compare its memberConfig with the incoming one using ==. The aggregate URL is read from that same config, so one comparison covers both constructor values. Whether the config class defines equals still has to be checked. If it does not, a freshly parsed config counts as different even with identical content, and the adapter is replaced when reuse would have been enough. That errs on the side of correct data. The one case the comparison misses is a config object mutated in place between binds, which I do not expect from response data.

Because replacement may be frequent, it must not be disruptive. Setting a new adapter makes a horizontal list start again from its first item, so a user who had scrolled would be thrown back on a refresh. I save the layout manager's state before assigning the new adapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position during layout and starts from the beginning, so no extra bounds check is needed. A list that has not been laid out yet has no valid anchor to save, and restoring that state is harmless.

The layout manager and SpacingItemDecoration still have to be installed only once. Adding the decoration with each replacement would stack the left insets, and the gap between items would grow every time. Their setup therefore stays tied to the absence of an earlier adapter, while adapter construction gets its own path that both the first bind and a config change go through. On the first bind there is no scroll state, so nothing is restored.

One effect is visible from outside: benefitsAdapter is a public property, and after a config change it refers to a different instance. Code that reads the property when it needs the adapter keeps working, but code that stored the adapter from an earlier bind would hold a detached one. Its name and type stay as they are, and I say in its documentation that a later bind may replace it.

The other half of the work is the shape of renderMemberInfo. It covers the status line, the pay button, the nickname and avatar, the member icon and the quota row in a single body, and a missing visibility assignment is easy to overlook there. I give each section its own private function and leave renderMemberInfo as the public function, with the same parameters, that calls them. The nickname moves next to the avatar and icon, since it belongs to the profile and not to the pay button. The quota section already sets quotaContainer on both of its paths, so it needs only a function of its own.

The pay section needs care because it contains the trial and purchase decisions. I put a function boundary around it, and the conditions and calls inside stay as they are. The click listener still captures the userMember and member of the bind that installed it, because renderPayButton reads userMember from the rights it receives. Only the nickname assignment leaves that section, and nothing in the click handler depends on it.

A test should bind one view instance several times, since a fresh view per case would hide all of these problems. It should pin the icon going from GONE to VISIBLE when a non-member becomes a member, and back to GONE for the reverse order. It should check the benefits container after an empty list followed by a non-empty one. For the adapter, two binds with the same config should keep the same benefitsAdapter instance, a different config should produce a new one, and itemDecorationCount should be unchanged by the second bind. A last case should scroll the list, bind a different config of the same length, and find the same first visible item after layout.

@@ -2,9 +2,12 @@
  * Renders a VIP rights header showing the member status line, a pay or trial button, the avatar
  * and member icon, an interview quota row, and a horizontal benefits list that can be folded.
  * bindRights is the entry point: it calls renderMemberInfo and then renderBenefits, and
- * renderBenefits ends by applying the fold state. The benefits adapter and expandState live in the
- * view and persist across binds, so a rebind updates the list rather than recreating it and keeps
- * the user's fold choice. initView must run first, because binding is lateinit.
+ * renderBenefits ends by applying the fold state. The view is reused across binds, so every section
+ * sets both its content and its visibility each time and never relies on what an earlier bind left
+ * behind. The benefits adapter and expandState live in the view: a rebind with the same member
+ * config updates the list, a rebind with another config replaces the adapter but keeps the scroll
+ * position, and the user's fold choice survives both. initView must run first, because binding is
+ * lateinit.
  */
 package com.vallenix.android.module.vip.rights.item.header
 
@@ -49,11 +52,17 @@
      */
     lateinit var binding: VipRightsHeaderViewBinding
     /**
-     * Created on the first renderBenefits call that has a non-empty benefit list, then reused.
-     * Later binds pass only the user member and the list through updateData, so the config and
-     * aggregate URL keep their first values.
+     * Created on the first renderBenefits call that has a non-empty benefit list, then reused
+     * while the member config stays the same. A bind with a different config replaces it, so read
+     * this property again after a bind instead of holding on to the instance.
      */
     var benefitsAdapter: MemberBenefitsAdapter? = null
+
+    /**
+     * The rights that benefitsAdapter was created from. Their config is compared with the incoming
+     * one to decide whether the adapter can be reused.
+     */
+    private var adapterRights: MemberRights? = null
 
     /**
      * 0 means the user has not chosen, 1 means expanded and 2 means folded. Only the toggle click
@@ -90,32 +99,58 @@
             binding.benefitsContainer.visibility = GONE
             return
         }
+        // An earlier bind without benefits may have hidden the section.
+        binding.benefitsContainer.visibility = VISIBLE
         val benefits = memberConfig.memberBenefits
         val userMember = rights.userMember
         // For example, a member with 5 benefits gets "已解锁5项权益", and a non-member gets "解锁5项权益".
         val prefix = if (userMember.isMember) "已" else ""
         val suffix = "解锁" + benefits.size + "项权益"
         binding.benefitsTitle.text = prefix + suffix
+        bindBenefitsAdapter(rights)
+
+        // 权益 header 展开收起
+        updateExpandState(rights)
+    }
+
+    /**
+     * Updates the current adapter when it was created from an equal member config, and otherwise
+     * creates a new one, because updateData accepts neither the config nor the aggregate URL.
+     */
+    private fun bindBenefitsAdapter(rights: MemberRights) {
+        val memberConfig = rights.memberConfig
+        val userMember = rights.userMember
+        val benefits = memberConfig.memberBenefits
+        val currentAdapter = benefitsAdapter
+        if (currentAdapter != null && adapterRights?.memberConfig == memberConfig) {
+            currentAdapter.updateData(userMember, benefits)
+            return
+        }
+
         // The layout manager and spacing decoration are set only with the first adapter. Adding
-        // the decoration on every bind would stack the offsets.
-        if (benefitsAdapter == null) {
+        // the decoration for every new adapter would stack the offsets.
+        val scrollState = if (currentAdapter == null) {
             binding.benefitsList.layoutManager = LinearLayoutManager(
                 context, RecyclerView.HORIZONTAL, false
             )
             binding.benefitsList.addItemDecoration(SpacingItemDecoration())
-            benefitsAdapter = MemberBenefitsAdapter(
-                rights.memberConfig,
-                userMember,
-                benefits,
-                memberConfig.aggregateBenefitUrl
-            )
-            binding.benefitsList.adapter = benefitsAdapter
-        } else {
-            benefitsAdapter!!.updateData(userMember, benefits)
-        }
-
-        // 权益 header 展开收起
-        updateExpandState(rights)
+            null
+        } else {
+            binding.benefitsList.layoutManager?.onSaveInstanceState()
+        }
+        val newAdapter = MemberBenefitsAdapter(
+            memberConfig,
+            userMember,
+            benefits,
+            memberConfig.aggregateBenefitUrl
+        )
+        binding.benefitsList.adapter = newAdapter
+        // A new adapter starts at the first item, so put the list back where the user left it.
+        if (scrollState != null) {
+            binding.benefitsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        benefitsAdapter = newAdapter
+        adapterRights = rights
     }
 
     fun setBenefitsExpanded(expanded: Boolean) {
@@ -128,6 +163,16 @@
         member: TrailMember?,
         from: String?,
     ) {
+        renderMemberStatus(rights)
+        renderPayButton(rights, member, from)
+        renderProfile(rights)
+        renderQuota(rights)
+    }
+
+    /**
+     * Fills the status line from the membership state of the given rights.
+     */
+    private fun renderMemberStatus(rights: MemberRights) {
         val userMember = rights.userMember
         val title = SpanUtils()
         // Three branches: an active member sees the expiry date, a past member sees the expired
@@ -150,6 +195,18 @@
                 .setFontSize(12, true)
         }
         binding.memberStatus.text = title.create()
+    }
+
+    /**
+     * Sets the pay button label and its click action, both taken from the rights and the trail of
+     * the current bind.
+     */
+    private fun renderPayButton(
+        rights: MemberRights,
+        member: TrailMember?,
+        from: String?,
+    ) {
+        val userMember = rights.userMember
 
         // 免费领取 立即续费 立即开通
         binding.payButton.text = if (canShowFreeTrial(member)) {
@@ -157,7 +214,6 @@
         } else {
             if (userMember.isHasBeenMember) "立即续费" else "立即开通"
         }
-        binding.userName.text = AccountManager.getInstance().getNickname()
         // The listener captures userMember and member from this bind, and each bind replaces it.
         binding.payButton.setOnClickListener {
             val activity = ActivityFinder.findActivity(this) as FbActivity
@@ -186,17 +242,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the nickname and avatar, and the member icon for a current member only.
+     */
+    private fun renderProfile(rights: MemberRights) {
+        binding.userName.text = AccountManager.getInstance().getNickname()
         val avatarLoader = AvatarLoader()
         avatarLoader.load(binding.avatar)
         // load icon
-        if (userMember.isMember) {
+        if (rights.userMember.isMember) {
+            // An earlier non-member bind may have hidden the icon. It is shown before the load
+            // starts, so that Glide can measure the view.
+            binding.memberIcon.visibility = VISIBLE
             // Glide loads the icon into the view it was started from, so the request is tied to
             // that view.
             Glide.with(binding.memberIcon).load(rights.memberConfig.icon).into(binding.memberIcon)
         } else {
             binding.memberIcon.visibility = GONE
         }
-
+    }
+
+    /**
+     * Shows the interview quota row, or hides it when the user has no quota.
+     */
+    private fun renderQuota(rights: MemberRights) {
         // Only the first quota in the list is displayed.
         if (CollectionUtils.isEmpty(rights.userQuotas)) {
             binding.quotaContainer.visibility = GONE
